When the teacher's gift count is missing or wrong on the live page, the log barely helps. The only line comes after a count has been shown, and it gives just the raw number. A blank teacher id, an id that is not a number, a failed request, an empty response and a missing count view all pass without a word from this code. Please make each of these outcomes tell itself apart in the log, with the ids or count involved, and have the success line also say what was displayed. What users see, what is stored and what is thrown must stay the same.

The gift count can fail to appear for several reasons, and at the moment they all look alike. The one log call sits at the end of the branch in onSuccess that needs both a non-null giftNumberEntity and a non-null gift count view. If that line is absent, I cannot tell whether the request was never made, went out and failed, came back empty, or came back with a number that had no view to land on. The aim is that each of those endings leaves its own trace.

The first silent exit is in intercept. When StringUtils.subStrNull turns teacherId into an empty string, nothing is requested and nothing is said. I want a line there carrying the value as it was found, since a null and an empty string point to different mistakes by whoever filled the data. Returning at that point is safe, because the request is the last thing the method does.

The second is the parsing. Both ids go through Integer.parseInt, and a bad one throws NumberFormatException. That exception quotes the offending text but does not say which of the two ids it came from. I catch it only to log both values by name, then rethrow the same object. Swallowing it would be gentler on the user, but it would change what the caller gets, and this work is about seeing problems and not about deciding how to survive them. I keep getSensitive outside the try, so that a NumberFormatException raised inside the request code is not mislabelled as a bad id.

Take teacherId "12a" with courseId 7. Today intercept throws for "12a" and this code logs nothing. With the new lines the log first shows "parse failed>>[teacherId]>>12a>>[courseId]>>7", and then the same exception leaves the method. With teacherId "12" and courseId 7, both parse, and a "request" line with 12 and 7 appears before the call is built.

For failures of the request, I considered overriding an error method in the anonymous BaseObserver. That would replace whatever it does by default, and I would have to know its exact contract to reproduce it. A doOnError step placed after compose is better suited: it looks at the error and passes it on, so the observer still receives it and its default handling still runs. It also keeps the ids in reach, which makes the failure line usable by itself. Sitting after compose, it probably runs on the same thread as the existing success log, though that depends on what RxSchedulers sets up.

There is a limit to this. If the server answers normally but with a failure code in the body, BaseObserver probably deals with that itself, and such an answer would not pass through doOnError. I do not want to guess at its hooks here. The request line still helps: a "request" entry with no outcome after it narrows the search to that case or to an answer that never arrived. Whether BaseObserver already logs those answers still has to be checked.

In onSuccess the combined null check hides two different stories, so each gets its own line. The missing view matters more than it looks, because currentGiftNum is assigned inside the same branch: without a view, a valid count is neither shown nor stored. I log the number that was received and say that it was not stored. Storing it anyway is tempting, but that is a change of behaviour and needs its own decision.

The success line should say what the user saw as well as the raw count. For 25000 the present code sets the text to "2万+" and logs only 25000; the new line ends with the text "2万+" and narrowBg false. For 0 the text is "0" and the wide background is chosen, since the narrow one needs a count above 0 and below 99, and now the log says so. To get there I hold the text in a local and set it once after the if, and I name the background condition. Both conditions and both formats are unchanged, and the existing start of the message remains in place for anyone searching for it.

The existing call works out its line number from stack frame 2, and repeating that expression at every new call would be noisy. I put it in one small method, logGiftNum, which has to read frame 3, because frame 2 is now the helper itself. The method is deliberately not private: a private one called from the anonymous observer can go through a generated accessor on older Java targets, which adds a frame and makes the reported line wrong. The comment records that, so nobody tightens the access later without noticing.

LivingDataChain only constructs the interceptor with a viewBuilder, so nothing changes for it. A test should pin down that a blank teacherId makes no request, that a non-numeric id still throws NumberFormatException after logging both values, and that a request error still reaches the observer. It should also check that 25000 gives "2万+" on the view with 25000 stored, and that a null view leaves currentGiftNum alone while the received count is logged.

@@ -2,7 +2,8 @@
  * Fetches the teacher's gift count and shows it on the gift-count view. It is the last interceptor
  * queued by LivingDataChain, so its proceed call only logs. It then requests the count when lvData
  * carries a teacherId. The response sets the badge background and text and stores the raw count in
- * LVDataTransfer's data bean.
+ * LVDataTransfer's data bean. A skipped or failed request and an unusable response are logged, so a
+ * missing count can be traced to its cause.
  */
 package duia.living.sdk.living.play.chain.interceptor;
 
@@ -37,6 +38,17 @@
         this.viewBuilder = viewBuilder;
     }
 
+    /**
+     * Writes one gift-count log line. Stack frame 3 is the caller of this method, so the line number
+     * is that of the call. Keep the method non-private: an accessor generated for the anonymous
+     * observer would add a frame.
+     */
+    void logGiftNum(String message) {
+        LoggerHelper.e(message, "", false,
+                "\u76f4\u64adGiftNumInterceptor>>\u884c\u6570:"
+                + Thread.currentThread().getStackTrace()[3].getLineNumber());
+    }
+
     @Override public void intercept(DuiaChain chain, StateMessage stateMessage) {
         StateMessage finalStateMessage = null == stateMessage?new StateMessage():stateMessage;
         if (null!=chain){
@@ -44,20 +56,37 @@
             finalStateMessage.setMessage("proceed_直播获取礼物个数");
             chain.proceed(finalStateMessage);
         }
-        // teacherId and courseId go through Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException before any request is made.
-        if (!StringUtils.subStrNull(LVDataTransfer.getInstance().getLvData().teacherId).equals(""))
-            getSensitive(Integer.parseInt(LVDataTransfer.getInstance().getLvData().teacherId), Integer.parseInt(LVDataTransfer.getInstance().getLvData().courseId + ""));
+        String teacherIdStr = LVDataTransfer.getInstance().getLvData().teacherId;
+        if (StringUtils.subStrNull(teacherIdStr).equals("")){
+            logGiftNum("skip>>[teacherId]>>"+teacherIdStr);
+            return;
+        }
+        String courseIdStr = LVDataTransfer.getInstance().getLvData().courseId + "";
+        int teacherId;
+        int classID;
+        // A non-numeric teacherId or courseId still throws NumberFormatException before any request
+        // is made; both values are logged first.
+        try {
+            teacherId = Integer.parseInt(teacherIdStr);
+            classID = Integer.parseInt(courseIdStr);
+        } catch (NumberFormatException e) {
+            logGiftNum("parse failed>>[teacherId]>>"+teacherIdStr+">>[courseId]>>"+courseIdStr);
+            throw e;
+        }
+        getSensitive(teacherId, classID);
     }
 
     /**
      * 获取礼物个数
      */
     public void getSensitive(int teacherId,int classID){
-        // Only success is handled; failures get BaseObserver's default behaviour and leave the
-        // view untouched.
+        logGiftNum("request>>[teacherId]>>"+teacherId+">>[classID]>>"+classID);
+        // Errors are only logged on their way through; they still get BaseObserver's default
+        // behaviour and leave the view untouched.
         ServiceGenerator.getCustomService(ApiUrls.getKetangServerUrl(),LivingRestApi.class).getLivingGiftNum(teacherId,classID)
                 .compose(RxSchedulers.compose())
+                .doOnError(throwable -> logGiftNum("onError>>[teacherId]>>"+teacherId
+                        +">>[classID]>>"+classID+">>"+throwable))
                 .subscribe(new BaseObserver<GiftNumberEntity>() {
                     @Override
                     protected void onSuccess(GiftNumberEntity giftNumberEntity) {
@@ -65,7 +94,8 @@
                             // Counts from 1 to 98 get the narrow background; 0, negatives and 99
                             // or more get the wide one. For example, 5 is narrow, 99 is wide and 0
                             // is wide.
-                            if (giftNumberEntity.getTeacherGiftNum()>0&&giftNumberEntity.getTeacherGiftNum()<99) {
+                            boolean narrowBg = giftNumberEntity.getTeacherGiftNum()>0&&giftNumberEntity.getTeacherGiftNum()<99;
+                            if (narrowBg) {
                                 viewBuilder.getGiftCountView().setBackground(SkinManager.getInstance().getDrawable(R.drawable.lv_icon_gift_1or2length_bg));
                             }else {
                                 viewBuilder.getGiftCountView().setBackground(SkinManager.getInstance().getDrawable(R.drawable.lv_icon_gift_3or4length_bg));
@@ -73,16 +103,23 @@
 
                             // Above 9999 the count is shown as whole ten-thousands with a suffix,
                             // using integer division: 25000 becomes "2万+" and 10000 becomes "1万+".
+                            String giftNumText;
                             if(giftNumberEntity.getTeacherGiftNum() > 9999){
-                                viewBuilder.getGiftCountView().setText(giftNumberEntity.getTeacherGiftNum()/10000 + "万+");
+                                giftNumText = giftNumberEntity.getTeacherGiftNum()/10000 + "万+";
                             }else {
-                                viewBuilder.getGiftCountView().setText(giftNumberEntity.getTeacherGiftNum()+ "");
+                                giftNumText = giftNumberEntity.getTeacherGiftNum()+ "";
                             }
+                            viewBuilder.getGiftCountView().setText(giftNumText);
                             // The unformatted count is stored, not the abbreviated text.
                             LVDataTransfer.getInstance().getDataBean().currentGiftNum = giftNumberEntity.getTeacherGiftNum();
-                            LoggerHelper.e("onSuccess>>[giftNumberEntity]>>"+giftNumberEntity.getTeacherGiftNum(), "", false,
-                                    "\u76f4\u64adGiftNumInterceptor>>\u884c\u6570:"
-                                    + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                            logGiftNum("onSuccess>>[giftNumberEntity]>>"+giftNumberEntity.getTeacherGiftNum()
+                                    +">>[text]>>"+giftNumText+">>[narrowBg]>>"+narrowBg);
+                        }else if (giftNumberEntity==null) {
+                            logGiftNum("onSuccess>>[giftNumberEntity]>>null");
+                        }else {
+                            // Without the view the count is neither shown nor stored.
+                            logGiftNum("onSuccess>>[giftNumberEntity]>>"+giftNumberEntity.getTeacherGiftNum()
+                                    +">>giftCountView is null, count not stored");
                         }
                     }
                 });
